Search only finds a title when the query appears in it as one unbroken run of text. Typing "música vivo" finds nothing for an event called "MUSICA ao vivo", and neither does "vivo música", though both words are there. People remember a few words of a title, not its exact wording. A query of several words should also find titles that hold all of them, in any order and with anything between them. Titles that contain the query as typed should still come first, in today's order, with the looser matches below. One-word searches should give what they give now.

The filter in afterTextChanged normalizes the trimmed text, then keeps an item when its normalized title contains that whole string. Accents, case and outer spaces are taken care of, but everything inside the query, including the spaces between words, has to occur in the title exactly as typed. That suits one word or a phrase copied from a title, and it fails as soon as someone leaves out a small word in the middle or swaps two words.

Take an event titled "MUSICA ao vivo" and the query "Música vivo". The query becomes "musica vivo" and the title becomes "musica ao vivo". The present contains call is false, because "ao" sits between the two words, so results is empty and the list shows no row. With the words checked one at a time, "musica" is in the title and so is "vivo", and the event is found. "vivo musica" works for the same reason, since each word is looked for on its own and order plays no part.

The simplest answer would be to replace the single contains with a check on every word and keep the filterTo as it is. It finds the right titles, but it mixes them badly. Infos are loaded before events, so for the query "ao vivo" an info titled "Vivo mercado ao sábado" would land above an event titled "Música ao vivo", although only the event has the phrase that was typed. Today that query gives just the event, in the first row. I don't want a looser search to push an exact hit down.

So I use two ranks. A title that contains the whole query goes straight into results, and one that only contains all the words goes into a second list, which is appended when the pass is over. For "ao vivo" the event is then at position 0 and the info at position 1. The first rank uses the same test, over the same items in the same sequence, as the present filter, so whatever a query finds today stays at the top in the same order, and the new matches only follow it.

A numeric score, counting matched words or measuring how far apart they are, would be the next step up, but nothing here calls for it. It would also need a sort, and the order within equal scores would then become one more thing to explain. Two lists filled in one pass keep the loading order without any sorting.

The words are matched as fragments and not as whole words. The search runs on every edit, so the last word is usually half typed, and demanding complete words would make rows vanish until it was finished. The price is some noise: with "musica a" every title containing "musica" also contains "a", so all of them qualify. Those sit below the titles that really contain "musica a", and the noise fades as the word grows, so I accept it.

One-word queries need no branch of their own. When the query has no whitespace in it, splitting gives a single word equal to the query, so any title failing the first test fails the second too and the lower rank stays empty. A query of only spaces is still trimmed to nothing and stopped by the isNotEmpty check before any matching happens. I split on a run of whitespace, so two spaces between words don't produce an empty word, and "ao  vivo" finds "Música ao vivo", which it misses today. That title falls in the lower rank, because the double space isn't in it, and that seems fine for a typing slip.

The matching moves into its own private function, since it now has a loop and a second list and would crowd the text listener. Items without a title must still be skipped there, so that the adapter never gets a null row. The function only fills results, and the listener goes on clearing it beforehand and building the rows from it afterwards. Rows and results therefore keep matching positions, which the tap handler depends on to open the right item.

The type of results and the newInstance factory stay as they are. Utils creates the fragment through that factory, and a list test reaches it by tapping the search button, so neither should notice anything. The comments that describe matching and order do have to change: infos come before events only within a rank now, and the class description should say what several words do. That each new view adds the rows again is a separate matter, and I leave it alone.

A test should pin down that "música vivo" and "vivo música" both find "MUSICA ao vivo", and that a title missing one of the words is not found. It should also check the ranking with an info that holds the words apart and an event that holds the phrase, expecting the event first, and then tap that first row to confirm that the event's detail opens. A one-word query compared with the plain contains result would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * On each edit, filters the infos and events that were read from the database when the view was
- * made. It compares accent-free, lowercase forms of the query and of each title. results and the
- * adapter's rows stay in the same order, so a tapped row's position picks its item from results.
+ * made. It compares accent-free, lowercase forms of the query and of each title. Titles that hold
+ * the whole query rank above those that only hold each of its words. results and the adapter's rows
+ * stay in the same order, so a tapped row's position picks its item from results.
  */
 package pt.aldalor.sam_brasil
 
@@ -23,19 +24,23 @@
 import pt.aldalor.backend.database.tables.Item
 
 /**
- * Search of the stored infos and events by title, ignoring case and accents. A result closes the
+ * Search of the stored infos and events by title, ignoring case and accents. A query of several
+ * words also finds the titles that hold all of them apart or in another order. A result closes the
  * search and opens the item's detail.
  */
 class SearchFragment : Fragment() {
 
-    /** Results of the last query, in the order shown. */
+    /**
+     * Results of the last query, in the order shown: first the titles that hold the query as typed,
+     * then those that only hold each of its words.
+     */
     val results = ArrayList<Item>()
     private val items = ArrayList<Item>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_search, container, false)
-        // Infos come before events, and results keep that order. Each new view adds the rows
-        // again.
+        // Infos come before events, and results keep that order within each rank. Each new view
+        // adds the rows again.
         items.addAll(App.instance.database.infoDao.queryForAll())
         items.addAll(App.instance.database.calendarDao.queryForAll())
 
@@ -55,8 +60,7 @@
                 val query = normalize(s.toString().trim())
                 results.clear()
                 if (query.isNotEmpty())
-                    // Items without a title are skipped, so the adapter never gets a null row.
-                    items.filterTo(results) { it.title != null && normalize(it.title).contains(query) }
+                    addMatches(query)
                 adapter.clear()
                 adapter.addAll(results.map { it.title })
             }
@@ -74,6 +78,28 @@
         Utils.startDetailFragment(activity, item, theme)
     }
 
+    /**
+     * Adds the items that match the normalized, non-empty query to results, best rank first. Words
+     * match as fragments, because the last one is often still being typed.
+     */
+    private fun addMatches(query: String) {
+        val words = query.split(WHITESPACE)
+        // Titles with every word but not the query as typed. For example, "musica vivo" puts
+        // "MUSICA ao vivo" here. A query of one word leaves this empty.
+        val scattered = ArrayList<Item>()
+        for (item in items) {
+            // Items without a title are skipped, so the adapter never gets a null row.
+            if (item.title == null)
+                continue
+            val title = normalize(item.title)
+            if (title.contains(query))
+                results.add(item)
+            else if (words.all { title.contains(it) })
+                scattered.add(item)
+        }
+        results.addAll(scattered)
+    }
+
     private fun normalize(text: String): String {
         // NFD splits each accented letter into a base letter and a combining mark. The regex drops
         // the marks, and lowercase folds case, so "Ação" becomes "acao".
@@ -82,6 +108,9 @@
     }
 
     companion object {
+        /** Separates the words of a query. A run of spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
